A resolved capture preset can report what each camera's mode really gives for frame size (falling back to 1280x720), but not for frame rate. Callers that need the delivered rate or the high fps flag either use the preset's nominal fps, which the chosen mode may not be able to run at, or reach into the back or front camera fields and repeat the 0/1 index logic themselves. The preset should answer these per-camera questions itself, for any camera index, in the same safe way that the size queries already work. Existing size results must stay exactly the same.

Today the preset carries a nominal size and fps, plus two optional CameraInternal modes, one for the back camera and one for the front. Each mode records its own width, height, a frame-rate range from fps_low to fps_high, and a high_fps_mode flag. The only per-camera queries are sourceWidth and sourceHeight. Each one maps index 0 to backCameraInfo and index 1 to frontCameraInfo. For any other index, or when the chosen mode is null, it returns the literal 1280 or 720.

The size queries are the only ones that take a camera index, so the frame-rate half of CameraInternal can only be reached through the public fields. In the rest of the program, the camera code decides between high and low fps from prest.fps > 30, and it reads preset.backCameraInfo.high_fps_mode directly. The encoder uses preset.fps as its frame rate. None of these ask what the mode for the active camera actually runs at. The direct field read also probably fails when a preset has only a front mode.

The need is a frame-rate counterpart to sourceWidth and sourceHeight. It should answer two questions for a camera index: what frame rate the camera captures at for this preset, and whether that capture uses high fps mode. It should also answer whether that particular camera has a mode for the preset at all. The existing supported() only says whether either camera has one.

The first step is to remove the duplicated index dispatch. sourceWidth and sourceHeight each contain the same if/else-if chain, and two or three more queries would repeat it again. I will add a private cameraInfo(int) that returns backCameraInfo for index 0, frontCameraInfo for index 1, and null otherwise. Both size methods then become a lookup plus a fallback. For the indices and the fallbacks I will add public constants BACK_CAMERA, FRONT_CAMERA, DEFAULT_SOURCE_WIDTH and DEFAULT_SOURCE_HEIGHT, holding 0, 1, 1280 and 720. Callers keep passing plain ints such as cameraFacing, so the constants are an aid and not a requirement.

The delivered frame rate needs a rule. A mode advertises a range, and the preset asks for one number. I will clamp the preset's fps into the range. Below fps_low gives fps_low, above fps_high gives fps_high, and anything inside comes back unchanged. Clamping reports the closest rate the mode can honour. Returning fps_high alone would overstate a 30 fps preset on a 15 to 30 mode only when fps_high is higher, but it would misreport a 60 to 120 mode as 120 when the sensor would settle at the low end for a 30 request. The clamp lives on CameraInternal as clampFps. A companion coversFps says whether a rate lies inside the range, both ends included. That way the rule belongs to the mode, and the preset only decides which mode to ask. If no mode exists for the index, sourceFps falls back to the preset's own fps, just as the size queries fall back to a default. sourceHighFpsMode returns false when there is no mode.

Clamping has one awkward case: a mode whose fps_low is above fps_high. The constructor takes low before high, the reverse of the field order, so such a mix-up is easy to make. Math.min(Math.max(fps, fps_low), fps_high) resolves that case to fps_high. The method's comment will say so rather than leave it implicit, and I will not add a check that throws, because the class validates nothing elsewhere either.

For the per-camera support question, supportedBy(int) is simply whether cameraInfo finds a mode. I will leave the final supported field and the supported() method alone. The field is fixed by the copy constructor and the method reads the live fields, and both are documented that way already. Rewriting supported() in terms of the new helper would add nothing.

Worked examples. Take a preset of 1920x1080 at 30 fps, resolved with a back mode CameraInternal(1920, 1080, 60, 120, true) and no front mode. Today sourceWidth(0) is 1920, sourceWidth(1) is 1280, and a caller wanting the rate only has preset.fps, which is 30. Under the new lines the sizes are identical. sourceFps(0) is 60, because 30 is below fps_low. sourceHighFpsMode(0) is true. sourceFps(1) is 30, because there is no front mode. sourceHighFpsMode(1) and supportedBy(1) are false.

A second example is a back mode of 15 to 30 with the same preset. There sourceFps(0) is 30, and coversFps(30) is true.

An out-of-range index behaves the same as before. sourceWidth(2) and sourceHeight(2) still give 1280 and 720. The new queries give false, or the preset's fps, instead of throwing. That matters because the preview passes a camera facing value straight through, and I have not verified that it can only be 0 or 1.

Nothing else in the file needs to change. toString, the name format and the constructors keep their current behaviour. The header comment gains a sentence on the new frame-rate queries, so that it no longer implies that size is the only per-camera answer. Existing callers of sourceWidth, sourceHeight and the public fields compile and behave as they do now. Moving the camera and encoder code onto the new queries is a later step.

A test should pin down several things. The size fallbacks must stay 1280 and 720 for a null mode and for indices such as -1 and 2. clampFps must give fps_low below the range, fps_high above it, the value itself inside it, and fps_high for an inverted range. coversFps must include both ends. sourceFps must fall back to the preset fps with no mode, and sourceHighFpsMode must be false in that case. Each index must read its own camera, so a preset with only a front mode gives supportedBy(0) false and supportedBy(1) true.

@@ -3,7 +3,8 @@
  * front camera modes that realize it. The copy constructor builds a resolved preset from a base
  * one plus camera modes, deriving the name and the supported flag. The two plain constructors
  * leave the camera modes null and supported false. sourceWidth and sourceHeight pick the matching
- * camera's actual size and fall back to 1280x720.
+ * camera's actual size and fall back to 1280x720; sourceFps and sourceHighFpsMode report the frame
+ * rate and high fps mode that the matching camera's mode actually captures at.
  */
 package com.velnorel.onairsdk.camera;
 
@@ -22,28 +23,26 @@
     public CameraInternal backCameraInfo;
     public CameraInternal frontCameraInfo;
 
+    /** Camera index of the back camera, as taken by the source and supportedBy methods. */
+    public static final int BACK_CAMERA = 0;
+    /** Camera index of the front camera, as taken by the source and supportedBy methods. */
+    public static final int FRONT_CAMERA = 1;
+    /** Source size reported for a camera that has no mode for this preset. */
+    public static final int DEFAULT_SOURCE_WIDTH = 1280;
+    public static final int DEFAULT_SOURCE_HEIGHT = 720;
+
     /**
      * Index 0 reads the back camera mode and index 1 the front; any other index, or a null mode,
      * yields 1280. For example, sourceWidth(1) with only backCameraInfo set returns 1280.
      */
     public int sourceWidth(int cameraIndex) {
-        if(cameraIndex == 0 && backCameraInfo != null) {
-            return backCameraInfo.width;
-        } else if(cameraIndex == 1 && frontCameraInfo != null) {
-            return frontCameraInfo.width;
-        } else {
-            return 1280;
-        }
+        CameraInternal info = cameraInfo(cameraIndex);
+        return info != null ? info.width : DEFAULT_SOURCE_WIDTH;
     }
 
     public int sourceHeight(int cameraIndex) {
-        if(cameraIndex == 0 && backCameraInfo != null) {
-            return backCameraInfo.height;
-        } else if(cameraIndex == 1 && frontCameraInfo != null) {
-            return frontCameraInfo.height;
-        } else {
-            return 720;
-        }
+        CameraInternal info = cameraInfo(cameraIndex);
+        return info != null ? info.height : DEFAULT_SOURCE_HEIGHT;
     }
 
     /**
@@ -52,6 +51,42 @@
      */
     public boolean supported() {
         return backCameraInfo != null || frontCameraInfo != null;
+    }
+
+    /**
+     * Whether the camera at cameraIndex (0 back, 1 front) has a mode for this preset. Any other
+     * index yields false.
+     */
+    public boolean supportedBy(int cameraIndex) {
+        return cameraInfo(cameraIndex) != null;
+    }
+
+    /**
+     * The frame rate the camera at cameraIndex captures at for this preset: the preset's fps
+     * brought into the mode's range from fps_low to fps_high. Without a mode it is the preset's
+     * fps. For example, fps 30 against a mode of 60 to 120 gives 60, and against 15 to 30 gives 30.
+     */
+    public int sourceFps(int cameraIndex) {
+        CameraInternal info = cameraInfo(cameraIndex);
+        return info != null ? info.clampFps(fps) : fps;
+    }
+
+    /**
+     * Whether the camera at cameraIndex captures this preset in high fps mode; false without a
+     * mode.
+     */
+    public boolean sourceHighFpsMode(int cameraIndex) {
+        CameraInternal info = cameraInfo(cameraIndex);
+        return info != null && info.high_fps_mode;
+    }
+
+    private CameraInternal cameraInfo(int cameraIndex) {
+        if(cameraIndex == BACK_CAMERA) {
+            return backCameraInfo;
+        } else if(cameraIndex == FRONT_CAMERA) {
+            return frontCameraInfo;
+        }
+        return null;
     }
 
     public ZixiCameraPreset(ZixiCameraPreset original, CameraInternal backCameraInfo,
@@ -112,5 +147,20 @@
             this.fps_low = fps_low;
             this.high_fps_mode = fpsMode;
         }
+
+        /**
+         * Whether fps lies within this mode's range, both ends included.
+         */
+        public boolean coversFps(int fps) {
+            return fps >= fps_low && fps <= fps_high;
+        }
+
+        /**
+         * fps brought into this mode's range: below fps_low gives fps_low, above fps_high gives
+         * fps_high. If the range is inverted (fps_low above fps_high), fps_high wins.
+         */
+        public int clampFps(int fps) {
+            return Math.min(Math.max(fps, fps_low), fps_high);
+        }
     }
 }
